The list of recently searched destinations for an origin can show the same airport several times. Repeated searches for one airport also use up the limit, so other recent destinations drop out, and the list can even be longer than the limit asked for. Each destination should appear once, ordered by its latest search, with the limit counting airports.

getByDestinationRecent applies its limit in a subquery that joins Airport, Relation and RecentSearch, orders by timestamp and cuts at :limit. What it counts there is joined rows, not airports, so every search row for a destination takes a slot. The outer query then joins RecentSearch again for the chosen codes and selects timestamp as well, so its DISTINCT only merges rows that share a timestamp. An airport with several searches therefore comes back once per distinct timestamp, and nothing caps the outer result.

Take a limit of 3 and an origin with one Relation row to each of BCN and LIS. BCN was searched at 50, 40 and 30, LIS at 20. Today the subquery yields BCN three times, so the caller gets three BCN rows and no LIS. With one group per airport the result is BCN, then LIS. Now take a limit of 2, with BCN at 50 and 30 and LIS at 40 and 20. The subquery picks both codes, but the outer query returns four rows: BCN, LIS, BCN, LIS. Grouped, it returns two.

Adding GROUP BY only inside the subquery would fix the slot counting but still leave the outer query repeating airports. Dropping timestamp from the outer DISTINCT would leave no clear value to sort by. Once rows are grouped by Airport.code, the subquery has no purpose, because the origin filter, the selection filter, the ordering and the limit can all sit on one level. I keep the latest search as MAX(timestamp) under the same column name, so the result columns stay as they are and the final ordering sorts on that maximum. One selection check is enough, since Airport.code is joined to toCode and the two present checks test the same code.

Duplicate Relation rows for one route are harmless after this: they multiply joined rows within a group without altering the maximum, whereas today they also eat into the limit. An empty selection still accepts every airport, a limit of 0 still gives nothing, and airports whose latest searches share a timestamp have no defined order between them, as now. The signature stays, and AirportRepository, which passes originCode, the joined selection and limit and falls back to an empty list, needs no change. The comment on the function describes the repeats and the overrun as expected behaviour, so it has to be rewritten too.

All of this matters only if RecentSearch can hold more than one row per airport, or Relation more than one per route; the existing comment says the former happens, but the entity's key is still worth checking. A test on an in-memory Room database should insert the two data sets above and pin the exact codes and their order. It should also cover an airport searched recently but reachable only from another origin, which must stay out, and a selection that excludes the most recently searched airport, which must not cost a slot.

@@ -81,45 +81,30 @@
 
 	@Query(
 		value = """
-        SELECT DISTINCT 
+        SELECT 
             Airport.code as airportCode, 
             Airport.meaning as airportMeaning, 
             Country.code as countryCode, 
             Country.meaning as countryMeaning,
-            timestamp
+            MAX(timestamp) as timestamp
         FROM Airport
         INNER JOIN Relation ON Airport.code = Relation.toCode
         INNER JOIN Country ON Airport.countryCode = Country.code
         INNER JOIN RecentSearch ON Airport.code = RecentSearch.airport
-        WHERE Airport.code IN (
-            SELECT a2.code
-            FROM Airport AS a1
-            INNER JOIN Relation ON a1.code = Relation.fromCode
-            INNER JOIN Airport AS a2 ON a2.code = Relation.toCode
-            INNER JOIN RecentSearch ON toCode = RecentSearch.airport
-            INNER JOIN Country ON a2.countryCode = Country.code
-            WHERE fromCode = :originCode
-                AND CASE WHEN :selection = ''
-                    THEN 1
-                    ELSE instr(:selection, toCode) > 0
-                    END
-                AND CASE WHEN :selection = ''
-                    THEN 1
-                    ELSE instr(:selection, airportCode) > 0
-                    END
-            ORDER BY timestamp DESC
-            LIMIT :limit
-        )
+        WHERE fromCode = :originCode
+            AND CASE WHEN :selection = ''
+                THEN 1
+                ELSE instr(:selection, airportCode) > 0
+                END
+        GROUP BY Airport.code
         ORDER BY timestamp DESC
-    """
-	)
-	/**
-	 * The subquery picks destination codes of originCode that have RecentSearch rows, newest
-	 * timestamp first, and LIMIT caps the joined airport and search rows rather than distinct
-	 * airports, so one airport searched three times can fill three slots. The outer query returns
-	 * those airports with their timestamps, newest first. DISTINCT covers the timestamp too, so an
-	 * airport with several searches can appear once per timestamp, and the result can exceed
-	 * limit.
+        LIMIT :limit
+    """
+	)
+	/**
+	 * Returns the destinations of originCode that have RecentSearch rows, most recently searched
+	 * first. Grouping by airport code merges repeated searches and duplicate Relation rows, so
+	 * each airport appears once, placed by its latest timestamp, and LIMIT counts airports.
 	 */
 	suspend fun getByDestinationRecent(
 		originCode: String,
